The error test for the parser packs six unrelated inputs into one method: a missing class name, two missing right parentheses, an invalid instruction, empty input and an unrecognised character. The first assertion that fails stops the method, so one changed message hides whether the other five cases still hold. The failure report also names only the combined method. Each error case should pass or fail on its own. Splitting them must not lose what the combined method checked implicitly: that a second parse does not see the first parse's errors.

Today recordsErrorsWithLineColumnAndSentence runs six parses one after another. After each one it compares errors() with the expected list. The sources are "class {…" with no name, a parameter list whose right parenthesis is missing, an if condition whose right parenthesis is missing, a method body containing "5;", the empty string, and a field initialiser containing "#". The first five use assertEquals and the last uses assertTrue with contains.

JUnit stops a test method at the first assertion that throws. Take one example: the parser's message for the missing parameter parenthesis changes from "Se esperaba una <parentesis derecho>" to "Se esperaba un <parentesis derecho>". That would match the wording the if case already expects. Under the present lines, the second assertion fails and the other four parses never run. The report says only that recordsErrorsWithLineColumnAndSentence failed, so nothing tells us whether the 3:13, 2:12, 0:0 or lexical cases still hold. Someone fixing that message has to fix it, rerun, and only then learn whether anything further down broke.

Splitting the cases into separate methods gives each input its own outcome. In the same example, only the parameter-parenthesis test fails, and the other five pass visibly. Every test already starts by calling parse, which clears ClassesHolder, MethodsHolder, VariablesHolder and ErrorsHolder before parsing. So a case moved into its own method sees exactly the state it sees today.

I also considered a parameterised test over source/expected pairs. Only junit-jupiter-api annotations are imported, and the params module may not be on the test classpath. The lexical case also differs in kind: it uses contains rather than equality, for a stated reason. Plain @Test methods fit the file's style, the first test is written the same way, and they need no new imports.

I name each method after the error it pins: reportsMissingClassName, reportsMissingParenthesisInParameters, reportsMissingParenthesisInCondition, reportsInvalidInstruction, reportsEmptyInput and reportsUnrecognizedCharacter. A failure report then says which kind of diagnosis broke. Nothing else refers to these test methods, so renaming the combined one is safe.

The present leading comment explains the column rule for only two of the cases: the class keyword at 1:1 and the a at 2:14. Once split, each method carries its own one-line explanation of where its position comes from. I check those positions against the sources. In "  void f(int a {", two spaces and "void f(int " bring the a to column 14. In "    if (a > 1 {", four spaces and "if (a > " put the 1 at column 13. In "  void f() {", the opening brace is at column 12, and it is the last token accepted before "5;" on line 3. Reporting 2:12 rather than 3:5 follows the stated rule that syntax errors point at the last accepted token. The comment says so, so a reader is not surprised by the line number. The empty-input comment about 0:0 and the lexical comment about column 13 of "  int x = 5 # 2;" stay as they are, each in its own method.

The combined method also covered one thing without naming it. Its opening comment says each parse clears the holders, so each assertion sees only its own source's errors. Running several parses in a row proved that ErrorsHolder.clear really empties the list. If clear left the earlier entries, the second assertion would have received two errors and failed. Once every case is alone in its method, no test runs two parses back to back, so that check would silently disappear. Sentence 5 requires that this check not be lost, so I add one method for it explicitly.

That method parses the missing-name source and asserts the same single 1:1 error. It then parses "class A {\n  int x;\n}\n" and asserts that errors() is empty. This also pins the other direction: a stale error would show up as a one-element list instead of an empty one. For the second source I also assert variables() equals "x:int@Clase A". A field "int x;" in class A should give exactly that string, judging by the first test's "total:int@Clase Calc". That assertion shows VariablesHolder keeps nothing from the first parse either. Under the present clear methods I expect List.of() and List.of("x:int@Clase A"). A clear that failed to reset either holder would turn those into non-empty or two-element lists.

The second source has to be free of errors, or the test would depend on unrelated diagnostics. The combined method already parses "int x;" inside a class body in the missing-name case. It also parses "int y;" as a field in the lexical case. The first test shows that field declarations produce no errors. A one-field class is therefore the smallest source I can be fairly confident gives an empty error list.

Every existing expectation string stays character for character, including the different "una" and "un" wording of the two parenthesis messages. The parser produces that wording and this test only records it. The lexical case keeps assertTrue with contains and its message argument errors().toString(). The reason given in its comment still holds, and tightening it to equality would mean guessing at the follow-on syntax errors the "#" probably triggers.

Ordering between methods does not matter. JUnit does not promise any order, and each method clears the holders through parse before it does anything. The helpers methods(), variables() and errors() are untouched, and so is the first test, recordsClassMembersAndVariables. The class-level comment saying each test calls parse and reads the holders back through these helpers remains true of every new method.

All the change touches is the one method body and its comment. The six cases keep their exact sources and expected strings, each inside its own @Test method with a short positional comment. The new method covers clearing between consecutive parses. No import changes: assertEquals, assertTrue and List are already imported, and the new method uses nothing else.

@@ -106,28 +106,57 @@
   }
 
   @Test
-  void recordsErrorsWithLineColumnAndSentence() throws Exception {
-    // Each parse clears the holders, so each assertion sees only its own source's errors. Syntax
-    // errors point at the last token accepted before the missing one: here the class keyword at
-    // 1:1, and at 2:14 below, the a just before the missing right parenthesis.
+  void reportsMissingClassName() throws Exception {
+    // Syntax errors point at the last token accepted before the missing one, here the class
+    // keyword at 1:1.
     parse("class {\n  int x;\n}\n");
     assertEquals(List.of("Sintactico 1:1 Se esperaba un <id> despues de <clase>"), errors());
+  }
 
+  @Test
+  void reportsMissingParenthesisInParameters() throws Exception {
+    // The a of "  void f(int a {" is at column 14, just before the missing right parenthesis.
     parse("class A {\n  void f(int a {\n    a = 1;\n  }\n}\n");
     assertEquals(List.of("Sintactico 2:14 Se esperaba una <parentesis derecho>"), errors());
+  }
 
+  @Test
+  void reportsMissingParenthesisInCondition() throws Exception {
+    // The 1 of "    if (a > 1 {" is at column 13, the last token of the condition.
     parse("class A {\n  void f() {\n    if (a > 1 {\n      a = 1;\n    }\n  }\n}\n");
     assertEquals(List.of("Sintactico 3:13 Se esperaba un <parentesis derecho>"), errors());
+  }
 
+  @Test
+  void reportsInvalidInstruction() throws Exception {
+    // "5;" is not a valid instruction, so the error points at the last accepted token: the brace
+    // that opens the body of f, column 12 of "  void f() {".
     parse("class A {\n  void f() {\n    5;\n  }\n}\n");
     assertEquals(List.of("Sintactico 2:12 Se esperaba una instruccion valida"), errors());
+  }
 
+  @Test
+  void reportsEmptyInput() throws Exception {
     // Empty input has no token to point at, so the error is placed at 0:0.
     parse("");
     assertEquals(List.of(
         "Sintactico 0:0 Se esperaba una <clase> para tener un archivo java valido (o util)"),
         errors());
+  }
 
+  @Test
+  void keepsOnlyTheLastParseInTheHolders() throws Exception {
+    // parse clears every holder first, so an error from one source must not be reported with the
+    // next one, and the second source's declarations are all that remain.
+    parse("class {\n  int x;\n}\n");
+    assertEquals(List.of("Sintactico 1:1 Se esperaba un <id> despues de <clase>"), errors());
+    parse("class A {\n  int x;\n}\n");
+    assertEquals(List.of(), errors());
+    assertEquals(List.of("x:int@Clase A"), variables());
+  }
+
+  @Test
+  void reportsUnrecognizedCharacter() throws Exception {
     parse("class A {\n  int x = 5 # 2;\n  int y;\n  void f() {}\n}\n");
     // A lexical error points at the character itself, column 13 of "  int x = 5 # 2;". contains is
     // used so that other errors recorded along with it do not fail the check.
